The photo grid adapter hands callers a map of view holders keyed by position, and callers use it to show upload progress or an error on one photo. Cells get recycled while the grid scrolls, so an old position can still point at a holder that now shows another photo. Progress or an error tip then lands on the wrong thumbnail. The adapter should only return a holder for a row that is actually showing, with no entry for rows that are not. It should also let callers mark one photo as uploading, failed or finished, refreshing that cell if it is on screen.

Today every call to createView does `viewHolders.put(position, viewHolder)` and nothing is ever taken out of the map. When the grid scrolls, the view inflated for one row comes back as convertView for another row. Its tag gives back the same ViewHolder instance, so that instance is stored under the new position. The entry under the old position is never cleared and still points at the same object. The map ends up with several keys pointing at one holder, and only the newest key matches what that holder displays.

Here is an example. Take twelve photos where holder A is first bound at position 0. After scrolling, A is recycled for position 9. The map now holds 0 → A and 9 → A. The submit activity looks up holders through `getViewHolders().get(index)` to reach progressBar and errorTip. With index 0 it gets A and turns on the progress bar in the cell that shows photo 9, and photo 0 shows nothing. Under the new lines the same sequence leaves only 9 → A, and `get(0)` returns null because row 0 has no live cell.

The root cause is that a holder does not know which row it currently shows, so the adapter cannot tell a stale entry from a live one. I give ViewHolder a package-private `int position` starting at -1. On each bind I check whether the holder was last bound to a different row and the map entry for that old row is still this same holder. If both are true, I remove that entry before storing the new one. The identity check matters. If another holder has since been stored under the old position, that entry is live and must stay.

The displaced case needs thought too. Suppose holder B sits under position 3 and holder C is then bound to position 3. The put replaces B with C, while B's own `position` field still says 3. When B is later bound to position 7, the map entry for 3 is C, not B, so nothing is removed. That is right, because C still shows row 3. The map therefore keeps at most one entry per holder, and that entry matches the row the holder shows.

I considered dropping the map and making callers go through notifyDataSetChanged after flipping isShowProgress or isUploadError on the bean. That would rebind every visible cell and reload every thumbnail through ImageLoader on each progress step. I also considered walking the grid's child views from the activity. That puts adapter knowledge into the caller, and callers should not need to know about recycling at all. So I keep the map and getViewHolders exactly as they are typed, which means the existing caller still compiles. I only make what the map returns accurate.

The second part covers what the activity actually wants to do with a holder: mark one photo as uploading, failed or done. I add three public methods, showUploadProgress, showUploadError and clearUploadState, each taking a position. They share one private updateUploadState. It ignores positions outside `list.size()` and ignores the add-photo item. It writes both flags on the PhotoBean so the state survives the cell scrolling away and being rebound. If a holder is currently bound to that position, it refreshes that holder's views at once. An off-screen row simply picks the state up in its next createView.

To keep one rule for how flags become visibility, I move the two visibility lines out of createView into a private bindUploadState. The new methods use it as well. The add-photo check was an inline `"pick_photo".equals(item.getPath())`, and it is now needed in three places, so it becomes a small private isPickPhoto with the same comparison. bindUploadState hides progress and error for the add-photo item. Before, createView first applied the flags and then set both to GONE inside the pick-photo branch, so the final result for that item is the same. That branch now only sets the button image and hides the remove button.

For a normal photo whose bean has isShowProgress true and isUploadError false, the old and new code both end with the progress bar VISIBLE and the error tip GONE after a bind. If the caller then calls showUploadError on that row while it is on screen, the bean becomes isShowProgress false and isUploadError true. The bound holder switches at once to progress GONE and error tip VISIBLE, with no full rebind and no reload of the thumbnail. The click listeners on the remove button and the error tip are still set on every bind with the row's position, so taps report the row being shown.

There is one change callers will notice. `getViewHolders().get(index)` can now return null for a row that has scrolled out and whose holder serves another row. Before, it returned a holder that was wrong but not null. The activity's lookup probably uses the holder straight away, so it still has to be checked for a null guard, or moved to the new state methods, which handle this case themselves. I state this openly in the task. It is the behaviour being asked for, not a side effect.

A subtler case is that the grid may call getView for measuring with a throwaway convertView, probably for position 0. That can briefly register a holder for row 0 that is not attached. This was already possible before and is not made worse. The next real bind of row 0 replaces the entry, and the identity check keeps it from deleting a live entry when that holder moves on.

Comments need to match the new behaviour. The field comment on viewHolders said the map was filled on every bind and exposed the holders' fields. It now also has to say that stale entries are dropped and that rows without a live cell have no entry. getViewHolders gets a short javadoc saying the same, including that a missing row yields null. The comment about sizing inflated views and the one about listeners capturing the current position are still true and stay untouched.

A test with a fake list of several PhotoBeans should pin down the following. After binding holder A at 0 and then rebinding the same convertView at 9, the map contains 9 → A and no key 0. After binding A at 3 and C at 3 and then A at 7, the map holds 3 → C and 7 → A. showUploadProgress on the pick_photo position changes neither flag. A position of -1 or equal to the list size does nothing. showUploadError on a bound row flips the bean flags and the holder's visibilities together.

@@ -32,7 +32,9 @@
     private ImageActionListener listener;
     /**
      * Filled on every bind and keyed by position. It exposes the holders' public progressBar and
-     * errorTip fields to callers.
+     * errorTip fields to callers. When a recycled holder is bound to a new row, the entry for the
+     * row it showed before is dropped, so a position only maps to the holder that displays it and
+     * rows without a live cell have no entry.
      */
     private Map<Integer, ViewHolder> viewHolders = new HashMap<>();
 
@@ -50,6 +52,10 @@
         itemHeight = (int) (itemWidth * 0.9f);
     }
 
+    /**
+     * Returns the holders of the rows that currently have a bound cell, keyed by position. A row
+     * whose cell has been recycled for another row is absent, so get returns null for it.
+     */
     public Map<Integer, ViewHolder> getViewHolders() {
         return viewHolders;
     }
@@ -60,6 +66,31 @@
 
     public void setItemListener(PhotoGridAdapter2.OnErrorClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the photo at the position as uploading: the progress bar shows and the error tip is
+     * hidden. A cell that is on screen is refreshed at once; one that is not picks the state up
+     * on its next bind. The add-photo button and positions outside the list are ignored.
+     */
+    public void showUploadProgress(int position) {
+        updateUploadState(position, true, false);
+    }
+
+    /**
+     * Marks the photo at the position as failed: the error tip shows and the progress bar is
+     * hidden. Same refresh rules as showUploadProgress.
+     */
+    public void showUploadError(int position) {
+        updateUploadState(position, false, true);
+    }
+
+    /**
+     * Clears the upload state of the photo at the position, hiding both the progress bar and the
+     * error tip. Same refresh rules as showUploadProgress.
+     */
+    public void clearUploadState(int position) {
+        updateUploadState(position, false, false);
     }
 
     @Override
@@ -91,17 +122,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled holder is still stored under the row it showed before; drop that entry so
+        // the map never hands out a holder that now displays another row.
+        if (viewHolder.position != position && viewHolders.get(viewHolder.position) == viewHolder) {
+            viewHolders.remove(viewHolder.position);
+        }
+        viewHolder.position = position;
         viewHolders.put(position, viewHolder);
         item = (PhotoBean) list.get(position);
-        viewHolder.errorTip.setVisibility(item.isUploadError ? View.VISIBLE : View.GONE);
-        viewHolder.progressBar.setVisibility(item.isShowProgress ? View.VISIBLE : View.GONE);
+        bindUploadState(viewHolder, item);
 
         // 添加图片按钮
-        if ("pick_photo".equals(item.getPath())) {
+        if (isPickPhoto(item)) {
             viewHolder.thumbnail.setImageResource(R.drawable.btu_photo);
             viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.errorTip.setVisibility(View.GONE);
         } else {
             ImageLoader.with(context).display(
                     viewHolder.thumbnail, item.getPath(),
@@ -124,6 +158,40 @@
         return convertView;
     }
 
+    private boolean isPickPhoto(PhotoBean item) {
+        return "pick_photo".equals(item.getPath());
+    }
+
+    /**
+     * Shows the progress bar and error tip from the item's flags. The add-photo button never
+     * shows either of them.
+     */
+    private void bindUploadState(ViewHolder holder, PhotoBean item) {
+        if (isPickPhoto(item)) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.errorTip.setVisibility(View.GONE);
+            return;
+        }
+        holder.errorTip.setVisibility(item.isUploadError ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(item.isShowProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateUploadState(int position, boolean showProgress, boolean uploadError) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PhotoBean item = (PhotoBean) list.get(position);
+        if (isPickPhoto(item)) {
+            return;
+        }
+        item.isShowProgress = showProgress;
+        item.isUploadError = uploadError;
+        ViewHolder holder = viewHolders.get(position);
+        if (holder != null) {
+            bindUploadState(holder, item);
+        }
+    }
+
     /**
      * Returns 0 for every position.
      */
@@ -137,6 +205,8 @@
         ImageView thumbnail, removeButton;
         RelativeLayout parentView;
         public ProgressBar progressBar;
+        // The row this holder was last bound to, or -1 before its first bind.
+        int position = -1;
     }
 
     public interface ImageActionListener {
